The result handler for the information list is hard to follow. The refresh branch repeats the adapter clear and redraw in both its arms. The load-more branch spells out the list's null check and size four times over, and it re-tests conditions that earlier arms have already settled. Because of this it is hard to see which footer state each kind of reply produces. It is also easy to let the two append paths drift apart. The handler should read as a short decision on the page size, and every footer state, adapter call and refresh stop should stay exactly as it is today.

Today `onResult` wraps everything in `if (ok)`, and the failure case sits in a trailing `else` far below. The refresh branch (`loadMorePage == 1`) tests `activity.informationList != null && activity.informationList.size() > 0`. On that result it either clears the adapter, adds the list to the front and notifies, or clears the adapter, sets footer state 3 and notifies. After both it calls `stopRefresh`. The clear and the notify appear in both arms, and only the middle call differs.

The load-more branch is wordier still. It has four arms. The first requires a non-null list with at least `AppConstants.maxRetries.intValue()` items. The second requires a non-null list whose size is above zero and below that bound, although the first arm has already ruled out the upper part. The third requires a null or empty list and `page > 1`. The last covers what is left. The first two arms both append with `addItems` and then call `notifyDataSetChanged`. They differ only in whether load-more stops or the footer goes to state 4.

I want to compute the list state once at the top. That means a `hasList` flag and a `count` that is zero for a null list. With those, the refresh branch becomes one clear, a choice between `addItemsToFront` and footer state 3, then one notify and `stopRefresh`. The order of calls stays the same in both cases: clear, then either the add or the footer change, then notify, then stop. The failure case moves to an early return at the top, with its comment kept, so the success path is no longer nested one level deeper.

For load-more, I keep the four arms in their current order but shorten their conditions. The first arm stays `hasList && count >= maxRetries`. I keep `hasList` there on purpose rather than folding it into `count`. If `maxRetries` were ever zero or negative, a null list must still not go into `addItems`, and a non-null empty list must still take the first arm as it does now. After the first arm fails, the second can be just `count > 0`. A null list gives a count of zero, and a non-null list that got this far must already be below the bound. The third arm becomes `page > 1`, because reaching it means the count is zero, which matches "null or size zero". The last arm sets footer state 3 as before. The duplicated append-and-notify pair moves into a small private `appendPage` helper, which the first two arms share. That way the two append paths cannot drift apart.

I considered merging the first two arms into one `count > 0` arm with an inner choice between `stopLoadMore` and footer state 4. That reads nicely, but it changes behaviour when the bound is not positive and the list is non-null but empty. I prefer an exact match to a slightly shorter shape. The comments still describe the outcomes correctly. I adjust the refresh comment so it says the clear always happens, and I add a short note for the empty load-more cases, which had no comment before.

Here is a worked example. Take a load-more reply where `informationList` is an empty non-null list and `page` is 3. Today the first arm fails because 0 is below the bound. The second fails because the size is not above zero. The third matches because the size is zero and `page > 1`, so the footer goes to state 4. With the new lines, `hasList` is true and `count` is 0. The first arm fails, the second fails on `count > 0`, and the third matches on `page > 1`, so the footer goes to state 4 again. Now take a refresh reply with a null list. Today the adapter is cleared, footer state 3 is set, notify runs and `stopRefresh` runs. The new lines do the same four things in the same order.

The header comment still holds. `verifyResult` still fills `informationList`, `onResult` still reads it, and the flag values 1 and 2 mean the same as before. Nothing outside `onResult` changes except the new helper, which is private, so nothing elsewhere can come to depend on it.

A test should drive the callback through a small table of cases. For refresh it needs a null list, an empty list and a non-empty list. For load-more it needs a null list, an empty list on page 1, an empty list on page 2, a short page and a full page. A failed reply should be checked in each mode. For each case the test should check the footer state, the adapter calls in order, and whether `stopRefresh` or `stopLoadMore` ran.

@@ -25,41 +25,46 @@
 
     @Override
     public void onResult(BaseResultJson json, boolean ok, Object object) {
-        if (ok) {
-            if (activity.loadMorePage == 1) {
-                // A refresh with data clears the adapter and puts the new list at the front. An
-                // empty refresh clears the adapter and sets footer state 3.
-                if (activity.informationList != null && activity.informationList.size() > 0) {
-                    activity.informationAdapter.clear();
-                    activity.informationAdapter.addItemsToFront(activity.informationList);
-                    activity.informationAdapter.notifyDataSetChanged();
-                } else {
-                    activity.informationAdapter.clear();
-                    activity.listView.setFooterState(3);
-                    activity.informationAdapter.notifyDataSetChanged();
-                }
-                activity.listView.stopRefresh();
-            } else if (activity.loadMorePage == 2) {
-                // In load-more mode, at least maxRetries items are appended and load-more stays
-                // active. A smaller non-empty page is appended and sets footer state 4.
-                if (activity.informationList != null && activity.informationList.size() >= AppConstants.maxRetries.intValue()) {
-                    activity.informationAdapter.addItems(activity.informationList);
-                    activity.informationAdapter.notifyDataSetChanged();
-                    activity.listView.stopLoadMore();
-                } else if (activity.informationList != null && activity.informationList.size() > 0 && activity.informationList.size() < AppConstants.maxRetries.intValue()) {
-                    activity.informationAdapter.addItems(activity.informationList);
-                    activity.informationAdapter.notifyDataSetChanged();
-                    activity.listView.setFooterState(4);
-                } else if ((activity.informationList == null || activity.informationList.size() == 0) && page > 1) {
-                    activity.listView.setFooterState(4);
-                } else {
-                    activity.listView.setFooterState(3);
-                }
-            }
-        } else {
+        if (!ok) {
             // Any failed reply, in either mode, sets footer state 3 without stopping the refresh.
             activity.listView.setFooterState(3);
+            return;
         }
+        boolean hasList = activity.informationList != null;
+        int count = hasList ? activity.informationList.size() : 0;
+        if (activity.loadMorePage == 1) {
+            // A refresh always clears the adapter. With data, the new list goes to the front; an
+            // empty refresh sets footer state 3 instead.
+            activity.informationAdapter.clear();
+            if (count > 0) {
+                activity.informationAdapter.addItemsToFront(activity.informationList);
+            } else {
+                activity.listView.setFooterState(3);
+            }
+            activity.informationAdapter.notifyDataSetChanged();
+            activity.listView.stopRefresh();
+        } else if (activity.loadMorePage == 2) {
+            // In load-more mode, at least maxRetries items are appended and load-more stays
+            // active. A smaller non-empty page is appended and sets footer state 4. An empty
+            // later page sets footer state 4, an empty first page footer state 3.
+            if (hasList && count >= AppConstants.maxRetries.intValue()) {
+                appendPage();
+                activity.listView.stopLoadMore();
+            } else if (count > 0) {
+                appendPage();
+                activity.listView.setFooterState(4);
+            } else if (page > 1) {
+                activity.listView.setFooterState(4);
+            } else {
+                activity.listView.setFooterState(3);
+            }
+        }
+    }
+
+    // Appends the parsed page to the end of the adapter and redraws the list.
+    private void appendPage() {
+        activity.informationAdapter.addItems(activity.informationList);
+        activity.informationAdapter.notifyDataSetChanged();
     }
 
     @Override
